Search results and patent lists show the number, applicant and title as plain text. After a keyword search the user cannot see why a row matched, and in long titles the matched words are easy to miss. The list should be able to colour the search terms wherever they occur in the patent number, the applicant and the title. Matching should ignore case and accept several space-separated terms, including terms separated by a full-width space. Screens that never set a keyword must look exactly as they do now.

Today getView passes the bean's getPn, getAp_or and getTio values straight to setText. Nothing in the adapter knows what the user searched for. The adapter is built with a plain list and refilled through reloadListView(list, isClear), and all three callers' search flows go through that method. So the words the user typed never reach the place where rows are drawn. The only styling a row gets is the coloured status tags and the rating bar.

The adapter needs to hold the current search terms and apply them when a row is bound. Binding is the right moment because getView already rebuilds each row's content on every call. Any state held on the adapter is applied to recycled rows automatically, as long as the text is recomputed each time. The status tags already rely on this: they are removed and rebuilt on every call.

I will keep the terms as a String array field. It starts empty, so highlighting is off by default. I will add a public setter that takes the raw keyword string, splits it into terms and calls notifyDataSetChanged, so rows on screen recolour at once. A second setter changes the colour, and it also calls notifyDataSetChanged. I will also add an overload of reloadListView that takes the keyword next to the list and isClear. A fresh search then replaces rows and terms together, with one rebind instead of two. The existing two-argument reloadListView stays as it is, so every current call still compiles and behaves the same. It leaves the terms untouched, and I will say so in its comment.

I considered lower-casing both strings and using indexOf. That is tempting, but lower-casing can change the length of a string. A capital dotted I in a title becomes two characters when lower-cased, so indexes found in the lowered copy would be shifted when applied to the original text, and the span would land on the wrong characters. Instead I will walk the original text with regionMatches(true, start, term, 0, term.length()). That compares case-insensitively in place, so span offsets always refer to the text actually displayed. For Chinese text, case does not matter and the comparison is an exact match.

For each term, the helper scans from index zero. On a match it sets a ForegroundColorSpan from start to start plus the term's length, using SPAN_EXCLUSIVE_EXCLUSIVE, then skips past the match. Otherwise it moves one character forward. The loop runs while start plus the term's length is at most the text length, so the last possible match position is checked and no region reaches past the end. The SpannableString is created only on the first match. A row whose text contains none of the terms still gets the plain String back, the same value setText receives today.

The helper returns CharSequence. setText accepts that, and a null or empty input is returned unchanged. So a null getTio still ends up as setText with null, which shows an empty view exactly as now. Only pn, ap_or and tio are passed through the helper. pd is a date, and highlighting a number in it would only mislead.

The keyword is turned into terms in one place. A null or blank keyword gives an empty array, which switches highlighting off. Otherwise the full-width space U+3000 is replaced by an ASCII space, because Chinese input methods often produce it and Java's \s does not match it. The result is trimmed and split on \s+. Trimming first means the split never yields an empty leading term, so no zero-length term can reach the loop. An empty term would never advance start and would loop forever. Also, two consecutive separators collapse into one because of the plus in the pattern.

Terms may overlap, for example "电池" and "锂电池" in the same query. Both sets of spans are applied, so the overlap is simply coloured twice in the same colour. That looks identical to a single span, so I do not need to merge ranges. Each occurrence gets its own span object, which a SpannableString requires: one span instance can only cover one range.

Here is a concrete case. Take a title "Lithium Battery Pack" and the keyword "battery". Under the present lines the row shows the plain title. Under the new lines, regionMatches finds "Battery" at index 8 despite the capital B. Characters 8 to 14 get the highlight colour, start jumps to 15, and no other match follows. With the keyword "锂　电池" (with a full-width space) and the title "一种锂电池及其制备方法", the terms become "锂" and "电池". Index 2 is coloured for the first term and indexes 3 to 4 for the second, so "锂电池" reads as highlighted. Without a keyword, both titles show exactly as they do today.

The colour defaults to an orange built with Color.parseColor, which the file already uses for the tag text. It stands out against normal text without clashing with the green, grey, yellow and blue tag backgrounds. Because the colour has its own setter, a screen with a different theme can change it without touching the matching logic.

Cost matters, since getView runs on every scroll step. For the usual one or two short terms against a title of a few dozen characters, the scan does at most a few hundred character comparisons per row. That is negligible next to inflating views and decoding the banner bitmap, which getView already does. The imports needed are SpannableString, Spanned and ForegroundColorSpan from android.text. All of them are platform classes, and the adapter already depends on the Android framework.

Beyond getView and the new methods, the header comment should mention that search terms are coloured in pn, ap_or and tio. The comment on the two-argument reloadListView should state that it leaves the terms as they are. The list handling itself is unchanged: the new overload only sets the terms and then delegates. So the by-reference editing of the caller's list, which the callers depend on, keeps working as before.

A test should pin several cases down. With no keyword, the text handed to each TextView must equal the bean's String. A mixed-case keyword must produce a span at exactly the offsets of the original text. A keyword with a full-width space must produce two terms. A keyword of only spaces must disable highlighting rather than loop. A term at the very end of the text must still be matched, and a term longer than the text must produce no span and no exception.

@@ -4,7 +4,8 @@
  * The constructor picks a disk cache directory by storage state and builds one BitmapUtils that
  * loads all thumbnails asynchronously with a 300x300 cap. getView recycles rows through a holder
  * kept in each row's tag, clearing and rebuilding the status tags on every call; reloadListView
- * appends to or replaces the list in place.
+ * appends to or replaces the list in place. Search terms set on the adapter are coloured wherever
+ * they occur in pn, ap_or and tio, ignoring case.
  */
 package com.quaroto.crown_rights.adapter;
 
@@ -14,6 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,14 @@
 	viewHolder holder = null;
 	private String discCachePath = "";	
 	private InputStream open;
+	/**
+	 * Search terms coloured in pn, ap_or and tio; empty when nothing is highlighted.
+	 */
+	private String[] highlightTerms = new String[0];
+	/**
+	 * Colour of the highlighted terms.
+	 */
+	private int highlightColor = Color.parseColor("#ff6600");
 	
 
 	public PatentListAdapter(Context context, List<PatentItemBean> list) {
@@ -207,9 +219,9 @@
 		// vlstar must parse as a float; the rating is (v+1)/2 stars, so "9" shows 5 stars, "3"
 		// shows 2 and "0" shows half a star.
 		holder.ratingbar.setRating((Float.parseFloat(list.get(position).getVlstar())+1)/2);
-		holder.pn.setText(list.get(position).getPn());
-		holder.ap_or.setText(list.get(position).getAp_or());
-		holder.tio.setText(list.get(position).getTio());
+		holder.pn.setText(highlight(list.get(position).getPn()));
+		holder.ap_or.setText(highlight(list.get(position).getAp_or()));
+		holder.tio.setText(highlight(list.get(position).getTio()));
 		holder.pd.setText(list.get(position).getPd());
 		bitmapUtils.display(holder.im_patent, "http://"
 				+ list.get(position).getImage());
@@ -240,12 +252,77 @@
 	// 重新加载列表
 	public void reloadListView(List<PatentItemBean> list, boolean isClear) {
 		// isClear true replaces the contents and false appends; both edit the caller's list, held
-		// by reference, then make the list view rebind its rows.
+		// by reference, then make the list view rebind its rows. The highlight terms stay as they
+		// are.
 		if (isClear) {
 			this.list.clear();
 		}
 		this.list.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	// 重新加载列表并设置高亮关键词
+	public void reloadListView(List<PatentItemBean> list, boolean isClear,
+			String keyword) {
+		setTerms(keyword);
+		reloadListView(list, isClear);
+	}
+
+	/**
+	 * Colours every occurrence of the space-separated terms of keyword in pn, ap_or and tio,
+	 * ignoring case; null or blank turns highlighting off. Visible rows rebind at once.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		setTerms(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for highlighted terms.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	// 将关键词拆分为高亮词，全角空格按空格处理
+	private void setTerms(String keyword) {
+		if (keyword == null) {
+			highlightTerms = new String[0];
+			return;
+		}
+		String trimmed = keyword.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			highlightTerms = new String[0];
+		} else {
+			highlightTerms = trimmed.split("\\s+");
+		}
+	}
+
+	// 为文本中出现的高亮词着色，没有匹配时返回原文本
+	private CharSequence highlight(String text) {
+		if (text == null || text.length() == 0 || highlightTerms.length == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (int t = 0; t < highlightTerms.length; t++) {
+			String term = highlightTerms[t];
+			int start = 0;
+			while (start + term.length() <= text.length()) {
+				if (text.regionMatches(true, start, term, 0, term.length())) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(highlightColor),
+							start, start + term.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += term.length();
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	/**
